The push tests only look at messages without content as one step inside the happy-path test. There, a title-only message comes second and the test checks that one notification exists in total. Nothing checks on its own that a message with no content shows nothing. That includes a message with no data at all, or one with only unrelated keys. A regression that posts blank notifications for such messages would only show up as a changed count in a test about something else. I want a dedicated case for content-less pushes, and the notification lookup shared so both tests read it the same way.

The first test feeds two data messages into `MyFirebaseMessagingService.onMessageReceived`. The first has a title and content, and the second has the same title after the content key is dropped. It then asks the notification manager's shadow for every notification posted and asserts there is exactly one, carrying the first message's title and text. The second message's "nothing to show" behaviour is therefore only proved indirectly: it did not add a second entry to a list that already holds one.

That leaves gaps. A message with an empty data map is never sent, and neither is one whose only key is unrelated to title and content. Those are realistic inputs for a data-only push. The service presumably decides on the content key, since the existing comment says "no content: nothing to show". A bug that posted an empty notification in those cases would go unnoticed. A bug in the title-only path would also be muddled with the happy path, because the failure would surface as a count of 2 instead of 1 in a test named for showing title and content.

I want a separate test that sends only content-less messages to a fresh service and checks the manager is left with no notifications. It sends three: an empty map, a map with only "title", and a map with only an unrelated "sender" key. With the current service the expected list is empty. With a regression that posts on any message it would hold three entries. Because no notification is ever expected, the assertion is simply that the list is empty. That needs `assertTrue`, which the file does not import yet. I use that import rather than `assertEquals(0, ...)` because it reads as the intent.

The new test needs the same notification-manager lookup as the first test: getting the application, asking for `Context.NOTIFICATION_SERVICE`, casting to `NotificationManager`, and reading `shadowOf(manager).getAllNotifications()`. Duplicating those lines is what the file would otherwise push me towards. Instead I pull them into a small private static helper at the bottom of the class and have the first test call it. That test still receives the same `List<Notification>`, and its assertions on size, title and text stay exactly as they are. Its comment about only the first message producing a notification stays true.

I considered changing the first test to also assert on each message separately, for example by checking the list size after every call. That would reshape a test whose point is the title and content of the shown notification. A focused negative test is clearer and leaves the existing checks untouched. I also avoid asserting anything about a message with content but no title. Nothing in the present lines says what the service does then, and guessing would pin behaviour nobody has defined.

The file's header comment describes how the messaging service is exercised. It stays accurate, but I extend it by a sentence to say that content-less messages are also checked on their own.

Edge cases: Robolectric resets the shadow notification manager between tests, so the new test starts from an empty list without any clearing. The helper is called after the messages are handled, so it reads the final state. The token test is not involved and stays as it is.

As a concrete example, with `{}`, then `{"title": "Your flag"}`, then `{"sender": "Bo"}`, the current service should post nothing, and `shownNotifications()` returns an empty list, so the assertion passes. In the first test, the messages `{"title": "Your flag", "content": "Bo attacked your flag"}` and `{"title": "Your flag"}` still yield a single notification with title "Your flag" and text "Bo attacked your flag", as before.

@@ -1,6 +1,8 @@
 /*
  * Calls the two push services directly. The messaging service is handed data messages, and the
- * notifications it shows are read back from the notification manager. The token service is made to
+ * notifications it shows are read back from the notification manager. Messages that carry no content
+ * are also sent on their own, to check that they leave the notification manager empty. The token
+ * service is made to
  * refresh after the cached token is cleared. The second test logs the player in before reading the
  * stored token, so it checks the player's record after both refresh and login.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,14 +42,27 @@
         data.remove("content");
         service.onMessageReceived(new RemoteMessage(data));  // no content: nothing to show
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Only the first message produced a notification, so its title and content are that
         // notification's title and text.
         assertEquals(1, shown.size());
         assertEquals("Your flag", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Bo attacked your flag", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messagesWithoutContentShowNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(new HashMap<String, String>()));  // no data at all
+        Map<String, String> titleOnly = new HashMap<>();
+        titleOnly.put("title", "Your flag");
+        service.onMessageReceived(new RemoteMessage(titleOnly));  // a title alone is not enough
+        Map<String, String> unrelated = new HashMap<>();
+        unrelated.put("sender", "Bo");
+        service.onMessageReceived(new RemoteMessage(unrelated));  // only keys the service ignores
+
+        // None of the messages carried content, so the notification manager is left empty.
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
@@ -67,4 +83,11 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), stored);
         assertNotEquals(old, stored);
     }
+
+    /** The notifications posted so far, read back from the notification manager. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
